The value of a checklist item is kept as plain text, and the class comment spells out the rules: "true"/"false" for BOOLEAN, and for DROPDOWN a comma-separated list of options with the chosen one marked by a trailing '*'. Nothing in the model applies those rules, so every screen or renderer that reads or changes an answer has to split, mark and rebuild the text by hand, and small differences between them are easy to introduce. The model itself should offer typed reading and writing of boolean and dropdown answers. The stored text and all existing accessors must stay exactly as they are.

Today the class holds the answer in a single `String value`. The class comment describes how that string is laid out for two value types. BOOLEAN answers are "true" or "false". DROPDOWN answers are the comma-separated options, with the selected one carrying a trailing '*'. The class exposes only `getValue` and `setValue`, so the layout is documented but never applied here. Code elsewhere either passes ready-made strings, as the departure check does when it creates a BOOLEAN item with "false", or reads the raw string back, as the checklist helper probably does with `cli.getValue()`. Each of those places has to carry its own copy of the parsing and building rules.

That duplication is the weakness I want to remove. The format belongs to the model, and the model is the one place every caller already shares. I will put the rules next to the field and give callers a typed way to read and write the two structured types. The existing getters and setters stay untouched, and so does the stored text. Callers can move over one at a time, and nothing breaks if some never do.

One option the code suggests is to store a parsed form, such as a `List<String>` of options plus an index, in extra fields. I reject that. The object is `Serializable` with a shared `serialVersionUID`, and the enum comment already warns that saved checklists are read back later. New fields would change what gets stored and would have to be kept in sync with `value`. Deriving everything from `value` on demand keeps one source of truth and leaves the serialized form exactly as it is.

I also avoid bean-style names such as `getOptions` or `isChecked` for the new accessors. This model probably travels to a server or into storage through some mapper as well as through Java serialization. A mapper that works from getters would then start emitting extra properties. So the accessors are named `asBoolean`, `storeBoolean`, `dropdownOptions`, `selectedOption` and `selectOption`. None of these looks like a property to a getter-based mapper.

The separator and the selection mark become two private constants, `OPTION_SEPARATOR` and `SELECTED_MARK`. The literals then appear once rather than in every method that touches dropdown text. I keep them private because the stored format is not something callers should assemble themselves any more. Adding `java.util.ArrayList` and `java.util.List` to the imports is the only other structural change.

For booleans, `asBoolean` uses `Boolean.parseBoolean(value)`. A null value, or any text other than "true" ignoring case, therefore counts as false. `storeBoolean` writes `String.valueOf(checked)`, which yields exactly "true" or "false", the same text callers write by hand today. For an item created with "false", `asBoolean()` returns false. After `storeBoolean(true)`, `getValue()` returns "true".

For dropdowns, I need two private helpers at the end of the class. `rawOptions` splits `value` on the separator. It returns an empty array for null or empty text, because `"".split(",")` would otherwise produce one empty option. `stripMark` removes a trailing mark when one is present. `dropdownOptions` returns the stripped options in stored order. `selectedOption` returns the first option that ends with the mark, or null when none does. Take the value "red,green*,blue". `dropdownOptions()` gives red, green and blue, and `selectedOption()` gives "green". With "red,green,blue", nothing is marked and `selectedOption()` gives null.

`selectOption` rebuilds the text from the stripped options. It joins them with the separator and appends the mark only to the option equal to the one passed in. Starting from "red,green*,blue", `selectOption("blue")` produces "red,green,blue*". Passing a name that is not in the list, or null, produces "red,green,blue" with nothing marked. That is the natural reading of "select this, unselect the rest". An item with no options keeps its value unchanged rather than becoming an empty string. I use an index for the separator decision rather than the builder length, so a leading empty option does not swallow the first comma.

There are some edge cases I accept rather than solve, because the stored format cannot express them. An option whose own text ends in '*' is indistinguishable from a selected one. An option containing a comma cannot exist at all. `String.split` drops trailing empty strings, so "a,b," reads as two options. `selectOption` would then rewrite it as "a,b", which I consider a harmless normalisation. No whitespace is trimmed, so " b" stays " b", matching whatever the raw text holds today.

The class comment gets a sentence pointing to the typed accessors, and the `value` field gets a short comment pointing to the layout described in the class comment. The description of the format stays, since it is still true and still what gets stored. No other comment in the class becomes false. The factories `createDummy` and `createInstance` keep taking a raw string, and the renderers rely on that, for example for QUANTITY_ACTUAL items.

Nothing else in the file has to change. The value types that do not have structured text, such as STRING, INTEGER or PICTURE, keep using `getValue`/`setValue` directly. I do not add typed accessors for INTEGER or DOUBLE. Their text is not described in the class comment, so I would be guessing at a format rather than centralising a documented one.

A test should pin down several behaviours. It should check the boolean round trip, including null reading as false. It should check `dropdownOptions` and `selectedOption` on a value with the mark in the middle, at the end, and absent. It should check that `selectOption` moves the mark and clears the old one, and that an unknown option leaves nothing marked. It should check that an item with a null or empty value reports no options, a null selection, and an unchanged value after `selectOption`. Finally, it should confirm that `getValue` after each write returns exactly the documented text.

@@ -3,15 +3,21 @@
 import eu.ralvara.common.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One question of a checklist with the driver's answer. The value is kept as text whatever the
  * value type: "true"/"false" for BOOLEAN, and for DROPDOWN the comma-separated options with the
- * selected one marked by a trailing '*'.
+ * selected one marked by a trailing '*'. Read and write BOOLEAN and DROPDOWN answers through the
+ * typed accessors instead of parsing or building that text by hand.
  */
 public class ChecklistItem implements Serializable {
 
 	private static final long serialVersionUID = Constants.serialVersionUID;
+
+	private static final String OPTION_SEPARATOR = ",";
+	private static final String SELECTED_MARK = "*";
 
 	/**
 	 * Java serialization stores enum constants by name, so renaming a constant breaks reading
@@ -38,6 +44,9 @@
 	private int number;
 	private String name = "";
 	private ValueType valueType;
+	/**
+	 * Text form of the answer, laid out as described in the class comment.
+	 */
 	private String value;
 	private String value2;
 	private boolean compulsory;
@@ -111,6 +120,67 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads a BOOLEAN answer. A null value or any text other than "true" (ignoring case) counts as false.
+	 */
+	public boolean asBoolean() {
+		return Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Stores a BOOLEAN answer as "true" or "false".
+	 */
+	public void storeBoolean(boolean checked) {
+		value = String.valueOf(checked);
+	}
+
+	/**
+	 * Reads the options of a DROPDOWN answer without the selection mark, in stored order.
+	 * Returns an empty list when there is no value.
+	 */
+	public List<String> dropdownOptions() {
+		List<String> options = new ArrayList<>();
+		for (String raw : rawOptions()) {
+			options.add(stripMark(raw));
+		}
+		return options;
+	}
+
+	/**
+	 * Returns the option of a DROPDOWN answer that is marked as selected, or null when none is marked.
+	 */
+	public String selectedOption() {
+		for (String raw : rawOptions()) {
+			if (raw.endsWith(SELECTED_MARK)) {
+				return stripMark(raw);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the given option of a DROPDOWN answer as selected and unmarks all others. An option that
+	 * is not in the list leaves none marked; an item without options keeps its value.
+	 */
+	public void selectOption(String option) {
+		String[] raws = rawOptions();
+		if (raws.length == 0) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raws.length; i++) {
+			if (i > 0) {
+				sb.append(OPTION_SEPARATOR);
+			}
+			String name = stripMark(raws[i]);
+			sb.append(name);
+			if (name.equals(option)) {
+				sb.append(SELECTED_MARK);
+			}
+		}
+		value = sb.toString();
+	}
+
 	public String getValue2() {
 		return value2;
 	}
@@ -150,4 +220,18 @@
 	public void setMaxEntries(int maxEntries) {
 		this.maxEntries = maxEntries;
 	}
+
+	private String[] rawOptions() {
+		if (value == null || value.isEmpty()) {
+			return new String[0];
+		}
+		return value.split(OPTION_SEPARATOR);
+	}
+
+	private static String stripMark(String raw) {
+		if (raw.endsWith(SELECTED_MARK)) {
+			return raw.substring(0, raw.length() - SELECTED_MARK.length());
+		}
+		return raw;
+	}
 }
